The contact panel's tab handling only works if a subclass calls the add methods once each and in the right order. Calling an add method twice leaves a duplicate tab, and the getter then points at only one of them. Adding tabs one at a time in another order gives a different tab order, such as Remarks before Summary. Once a tab is added it can never be taken away again. Each standard tab should appear at most once, always in the order Summary, Contact, Remarks, and subclasses should be able to remove a standard tab.

Today each of addSummaryTab, addContactTab and addRemarksTab does the same two things. It creates a fresh panel, stores it in the matching field and appends it with addTab. The comment in addSummaryTab already admits the result: a second call leaves two Summary tabs, and the getter only knows the newer one. The older panel stays in the tabbed pane and no field points at it any more. Nothing can select it by reference, nothing can clear it, and getSummaryPanel hides that it is there.

Order is a second weakness. The comment in addAllTabs says the call order sets the tab order. That holds for addAllTabs itself, but a subclass that builds its tabs one at a time, for example Remarks first and Summary later, ends up with Remarks in front of Summary. The class javadoc describes a panel holding summary, contact and remarks tabs, and nothing in the panel keeps them in that order.

Third, there is no way back. A subclass that wants to hide the remarks tab for a read-only view has nothing to call. The tabbed pane is private and the fields have no setters. The getters' contract, null until a tab is added, also has no counterpart for taking a tab away.

I want three properties. Each standard tab is present at most once, and its getter returns exactly the panel in the pane. The standard tabs always sit in the order Summary, Contact, Remarks, whatever order they are added in. Each has a remove method that takes the tab out and sets the field back to null, so the getter once again returns null.

For idempotence, the add method returns early when its field is already non-null. The other choice would be to replace the existing panel with a new one in the same place. But that would silently drop whatever a caller had typed into it. It would also make earlier references from getContactPanel point at a dead panel, so keeping the existing instance is the safer reading of "add". The remove methods set the field back to null, so a removed tab can be added again fresh.

For ordering, I could keep a fixed index per tab, 0, 1 and 2. That breaks as soon as a tab in the middle is missing or a subclass has put its own tabs through the protected addTab overloads. Instead, a small private helper takes the later standard panels in order. It inserts the new tab just in front of the first of them it finds in the pane, using indexOfComponent, and otherwise at the end. Summary passes Contact and Remarks, Contact passes Remarks, and Remarks passes none. Custom tabs that a subclass appended keep their places, and the standard tabs only move relative to each other.

When the computed place is the end, the helper still calls addTab(title, component) exactly as today, and only a real insertion in front of another tab uses JTabbedPane.insertTab. So addAllTabs on an empty panel takes the same path as now: three appends through addTab, giving Summary, Contact, Remarks. The existing subclasses, which only call addAllTabs in their constructors and then use the getters, setActiveTab and getActiveTab, see no difference. A subclass that overrides addTab would not see mid-pane insertions through it. No subclass I know of overrides it, so I accept that and keep the hook for the common append case. Removal goes through JTabbedPane.remove(Component), which removes the tab holding that component. A null field simply means there is nothing to remove, so calling a remove method twice is harmless.

Two examples. Take a subclass that calls addRemarksTab and then addSummaryTab. Today the tab titles are Remarks, Summary. With the new code, addRemarksTab appends at index 0. addSummaryTab then finds no Contact panel but finds Remarks at index 0, so it inserts Summary at 0, giving Summary, Remarks. A later addContactTab finds Remarks at index 1 and inserts there, giving Summary, Contact, Remarks. Now take a subclass that calls addContactTab twice. Today the pane has two Contact tabs and getContactPanel returns the second panel. Afterwards it has one Contact tab, and getContactPanel returns the same instance both times.

Edge cases. Removing the selected tab lets JTabbedPane pick a new selection, as it does for any removal. setActiveTab with a panel that was removed still throws IllegalArgumentException, because it is no longer one of the tabs. The existing comment there stays true, and it now covers this case too. addAllTabs on a panel that already has some standard tabs adds only the missing ones, each in its proper place, so it no longer duplicates anything. Its comment about call order is no longer accurate and needs to say that the order is fixed, whatever the call order. The constructor comment about getters returning null also needs to mention the remove methods. The class javadoc should state the one-tab-each rule and the fixed order, and the comment in addSummaryTab about duplicates has to go.

A test should pin down several things. The tab count stays 3 after calling addAllTabs twice, and each getter returns the same instance before and after. Adding Remarks, then Summary, then Contact gives those titles in the order Summary, Contact, Remarks. After removeContactTab, getContactPanel returns null, the count drops to 2, and setActiveTab with the old panel throws. Calling addContactTab again puts a new Contact tab back between Summary and Remarks. It is also worth checking that a custom tab appended before addAllTabs stays at index 0.

@@ -8,7 +8,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * A tabbed panel holding the summary, contact and remarks tabs.
+ * A tabbed panel holding the summary, contact and remarks tabs. Each of these standard tabs
+ * appears at most once and they always keep the order Summary, Contact, Remarks, whatever order
+ * they are added in. Subclasses can remove a standard tab again.
  */
 public class ContactPanel extends JPanel {
 // ------------------------------ FIELDS ------------------------------
@@ -24,7 +26,7 @@
 
 	public ContactPanel() {
 		// No tabs are added here. The tab getters return null until addAllTabs or a single add
-		// method runs.
+		// method runs, and again after the matching remove method runs.
 		m_tabs = new JTabbedPane();
 		setLayout(new BorderLayout());
 		add(m_tabs, BorderLayout.CENTER);
@@ -52,7 +54,8 @@
 
 	/** Add all of the currently supported tabs to this panel. */
 	protected void addAllTabs() {
-		// The call order sets the tab order: Summary, Contact, Remarks.
+		// Tabs already present are kept. Missing ones are placed in the fixed order Summary,
+		// Contact, Remarks, so the call order does not matter.
 		addSummaryTab();
 		addContactTab();
 		addRemarksTab();
@@ -85,23 +88,76 @@
 		return m_tabs.getSelectedComponent();
 	}
 
-	/** Add a Summary Tab to this panel. */
+	/**
+	 * Add a Summary Tab to this panel. Nothing happens if the panel already has one. The tab goes
+	 * in front of any Contact or Remarks tab.
+	 */
 	protected void addSummaryTab() {
-		// Each call creates a new panel and adds another tab. Calling it twice leaves two Summary
-		// tabs, and the getter returns the newer one.
+		if (m_panSummaryTab != null) {
+			return;
+		}
 		m_panSummaryTab = new PanelSummaryTab();
-		addTab("Summary", m_panSummaryTab);
+		insertStandardTab("Summary", m_panSummaryTab, m_panContactTab, m_panRemarksTab);
 	}
 
-	/** Add a Contact Tab to this panel. */
-	protected void addContactTab() {
-		m_panContactTab = new PanelContactTab();
-		addTab("Contact", m_panContactTab);
+	/** Remove the Summary Tab from this panel, if it has one. */
+	protected void removeSummaryTab() {
+		removeStandardTab(m_panSummaryTab);
+		m_panSummaryTab = null;
 	}
 
-	/** Add a Remarks Tab to this panel. */
+	/**
+	 * Add a Contact Tab to this panel. Nothing happens if the panel already has one. The tab goes
+	 * in front of any Remarks tab.
+	 */
+	protected void addContactTab() {
+		if (m_panContactTab != null) {
+			return;
+		}
+		m_panContactTab = new PanelContactTab();
+		insertStandardTab("Contact", m_panContactTab, m_panRemarksTab);
+	}
+
+	/** Remove the Contact Tab from this panel, if it has one. */
+	protected void removeContactTab() {
+		removeStandardTab(m_panContactTab);
+		m_panContactTab = null;
+	}
+
+	/** Add a Remarks Tab to this panel. Nothing happens if the panel already has one. */
 	protected void addRemarksTab() {
+		if (m_panRemarksTab != null) {
+			return;
+		}
 		m_panRemarksTab = new PanelRemarksTab();
-		addTab("Remarks", m_panRemarksTab);
+		insertStandardTab("Remarks", m_panRemarksTab);
+	}
+
+	/** Remove the Remarks Tab from this panel, if it has one. */
+	protected void removeRemarksTab() {
+		removeStandardTab(m_panRemarksTab);
+		m_panRemarksTab = null;
+	}
+
+	/**
+	 * Insert a standard tab in front of the first of the given later standard tabs that is
+	 * present, or append it through addTab when none of them is.
+	 */
+	private void insertStandardTab(String title, Component component, Component... later) {
+		for (Component next : later) {
+			int index = (next == null) ? -1 : m_tabs.indexOfComponent(next);
+			if (index >= 0) {
+				m_tabs.insertTab(title, null, component, null, index);
+				return;
+			}
+		}
+		addTab(title, component);
+	}
+
+	/** Remove the tab holding the given standard panel, if there is one. */
+	private void removeStandardTab(Component component) {
+		if (component != null) {
+			m_tabs.remove(component);
+		}
 	}
 }
